Search engine availability is read and written as a plain String, while the levels themselves are declared as an enum. Everyone who wants to work with the levels has to convert by hand, and the obvious comparison of a level with the engine's value compiles but is never true.

Please let callers read an engine's availability as a level, check an engine for a given level, and set a level, without handling names themselves. Text that matches no level, or a missing value, must not raise an exception. The existing String accessors and their values must stay as they are.

The interface describes availability twice. `getAvailability` returns a String and `setAvailability` takes one, while the nested `Availability` enum lists the two levels, `Normal` and `Low`. The only bridge between them is a comment saying that conversion goes by the constant names. The enum has no members beyond its constants, so each caller has to repeat that rule in its own code.

The trap is that Java helps the caller get it wrong. `Availability.Low.equals(engine.getAvailability())` compiles, because `equals` accepts any object, but it compares an enum constant with a String. For an engine whose availability is "Low" it gives false today, and it gives false for every other value too. A check for a low engine written that way silently never fires. The correct form needs `name()`, which is easy to forget.

The built-in route from text to constant is awkward as well. `Availability.valueOf("Low")` works, but `Availability.valueOf("low")` throws an `IllegalArgumentException`, and a null argument throws a `NullPointerException`. Since the setter's signature accepts any String, an engine may carry text that names no level. Code that only wants to show or compare a level should not have to wrap a lookup in a catch block.

The natural place for the conversion is the enum itself, since it owns the names. I give it `fromString` for text to constant, `of` for reading an engine, `isSetOn` for testing one and `applyTo` for writing one. The last three are one-line methods over the existing accessors, so the String remains the only form that the engine holds and nothing about its representation moves.

The alternative that suggests itself is a typed getter and setter on the interface. I reject that because a new abstract method has to be implemented by every implementing class, and `SearchEngineImpl` is tied to this interface in the internal model, so it would probably stop compiling. Default methods would avoid that, but they require a newer language level than I can assume for this code. Changing the type of `getAvailability` would be worse, since it breaks every existing caller. Methods on a nested enum cost implementors nothing, and the engines that `SearchAdminItemFactory.createSearchEngine()` returns can be passed to them directly.

For text that names no level, `fromString` returns null. Falling back to `Normal` would be tempting, but it would report a healthy engine where the value is really unknown, and nothing here says that `Normal` is meant as a default. Null keeps the two situations apart and lets the caller decide, and the Javadoc says so plainly. The match is exact, including case, because that is the rule the comment already states by way of `name()`. Accepting "low" would quietly widen the set of values regarded as valid.

Taking concrete values, suppose an engine returns "Low". The direct `equals` comparison still gives false, but `Availability.Low.isSetOn(engine)` gives true and `Availability.of(engine)` gives `Low`. If the engine returns "low" instead, `valueOf` on that text throws, while `of` returns null and `isSetOn` is false for both constants. If it returns null, the outcome is the same as for "low", because `name().equals(null)` is simply false and no separate check is needed.

I keep `fromString` public and do not hide it behind `of`, because availability text need not come from an engine object. Someone who fetches the value by way of `PROPERTY_AVAILABILITY` probably ends up with the same String and needs the same conversion. The comment over the property names is where such a reader looks, so it gets a pointer. Passing a null engine to the other three methods is a programming error and fails with the ordinary `NullPointerException`; I see no reason to mask that.

The documentation has to follow, or the methods will not be found. The enum comment currently leaves the conversion to the reader, so it should state what the String is, warn about the direct comparison and direct people to the methods. The accessor Javadoc says only "The search engine availability.", with no hint that the text is a constant name, so both accessors should say that and link to the matching method. The description of the interface gets a sentence as well. I do not claim that the setter rejects other text, because nothing in the interface promises it.

Tests should pin the round trip first: after `applyTo` with each constant, `getAvailability` returns exactly "Normal" or "Low", `of` returns the same constant, and `isSetOn` is true for that constant alone. A second group should cover `fromString` with null, an empty string and "low", each giving null without an exception. The spelling of the names deserves its own assertion, since saved engines probably hold that text and renaming a constant would strand them.

@@ -9,7 +9,8 @@
 
 /**
  * A search engine item, identified by its engine id, belonging to a project area
- * and holding its properties and supported search configurations.
+ * and holding its properties and supported search configurations. Its availability is exposed
+ * as a String; {@link Availability} reads, tests and sets it as a level.
  *
  * @supplements com.ibm.teamz.supa.admin.internal.common.model.SearchEngine
  */
@@ -24,7 +25,8 @@
 
 	/**
 	 * The property names below are read from the model features rather than hard-coded, so
-	 * renaming a feature in AdminPackage changes them too.
+	 * renaming a feature in AdminPackage changes them too. To turn an availability String read
+	 * by its property name into a level, use {@link Availability#fromString(String)}.
 	 */
 	public static final String PROPERTY_AVAILABILITY = AdminPackage.eINSTANCE
 			.getSearchEngine_Availability().getName();
@@ -47,16 +49,61 @@
 	public static final String DEFAULT_ENGINE_ID = "default";
 
 	/**
-	 * getAvailability and setAvailability use a String, not this enum. Converting between them
-	 * goes by the constant names; for example, Availability.Low.name() is "Low".
+	 * The availability levels of a search engine. getAvailability and setAvailability use a
+	 * String, not this enum; the String is the constant name, for example "Low" for Low. Use
+	 * the methods below to go from one to the other. Comparing a constant with the String
+	 * directly is never true.
 	 */
 	public enum Availability {
 	    Normal, Low;
+
+	    /**
+	     * Finds the level named by an availability String. The match is exact, including case.
+	     *
+	     * @param value The availability String, may be <code>null</code>.
+	     * @return The level with that name, or <code>null</code> if there is none.
+	     */
+	    public static Availability fromString(String value) {
+	        for (Availability availability : values()) {
+	            if (availability.name().equals(value)) {
+	                return availability;
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Reads the availability of a search engine as a level.
+	     *
+	     * @param engine The search engine to read.
+	     * @return The level of the engine, or <code>null</code> if its availability names none.
+	     */
+	    public static Availability of(ISearchEngine engine) {
+	        return fromString(engine.getAvailability());
+	    }
+
+	    /**
+	     * @param engine The search engine to test.
+	     * @return true if the availability of the engine is this level.
+	     */
+	    public boolean isSetOn(ISearchEngine engine) {
+	        return name().equals(engine.getAvailability());
+	    }
+
+	    /**
+	     * Sets the availability of a search engine to this level.
+	     *
+	     * @param engine The search engine to change.
+	     */
+	    public void applyTo(ISearchEngine engine) {
+	        engine.setAvailability(name());
+	    }
 	}
 	
 	
 	/**
-	 * @return The search engine availability.
+	 * @return The search engine availability, as the name of an {@link Availability} constant.
+	 * @see Availability#of(ISearchEngine)
 	 */
 	public String getAvailability();
 
@@ -65,7 +112,9 @@
 	/**
 	 * Sets the search engine availability.
 	 * 
-	 * @param availability The search engine availability.
+	 * @param availability The search engine availability, as the name of an
+	 *            {@link Availability} constant.
+	 * @see Availability#applyTo(ISearchEngine)
 	 */
 	public void setAvailability(String availability);
 
